The frame tests spell out every frame as one flat run of numbers: the two leading zero bytes are repeated in every call, and each tag's length byte is counted by hand, including the type byte. The long info message in the Cp1251 test has its length worked out in index arithmetic. The escaped-version frame is also typed in full twice, differing only in its CRC byte. This makes new cases easy to get wrong and makes each test hard to read. Tests should name the tags they send and leave the framing and length bytes to shared code, with every existing check kept.

Today the `send` helper takes the whole frame data as a flat int array. It converts that array with `bytes`, wraps it with `Bc02Module.encode((byte) 0x3F, ...)` and hands it to `module.exchange` with a 3000 ms wait. Its comment explains the convention every caller has to follow by hand: the data starts with the parameter and path index, both zero, and then come length-prefixed tags whose length counts the type byte. So three of the tests write `send(0, 0, ...)` and then, for each tag, a length that the author has to count.

That manual counting is the real weakness. In the group test, `8, 0x80, 5, 0x01, 0x21, 0x01, 0x11, 0x02, 0x21` is correct only because someone counted seven value bytes and added one for the type. In the all-loops test, `7, 0x70, ...` relies on the same count. A slip of one would silently move the parser onto the wrong byte, and the test would then assert something quite different from what its comment describes. The info-string test is the worst case. It allocates `new int[5 + text.length]`, pokes `frame[2] = text.length + 2` and `frame[3] = 0x86`, and leaves `frame[4]` at its default zero, so the frame's shape only emerges from index arithmetic.

I want each test to say which tags it sends and nothing more. My plan is a small static `tag(type, value...)` builder that returns the length byte (value length plus one), the type and the value. A `frameData(int[]... tags)` then prepends the two zero bytes and flattens the tags into a byte array. A `frame(...)` encodes that with the 0x3F command, and `send` becomes `send(int[]... tags)` on top of it. The packet-splitting test needs encoded frames without sending them, which is why `frame` is separate from `send`.

I considered simply keeping `send(int...)` and adding a helper that only prepends the zeros. That removes the most obvious repetition but leaves the hand-counted lengths, which are the error-prone part. A single varargs builder that takes alternating types and values cannot tell where one tag ends, so per-tag arrays are the natural grain here. The varargs of arrays keeps the call sites short: `send(tag(0x76, 9), tag(0x71, 7, 1, 60), tag(0x75, '4', '3', '2', '1'))`.

Here is one example checked against the old bytes. The first call in the several-tags test currently sends 0, 0, 2, 0x76, 9, 4, 0x71, 7, 1, 60, 5, 0x75, '4', '3', '2', '1'. With the builder, `tag(0x76, 9)` gives 2, 0x76, 9. `tag(0x71, 7, 1, 60)` gives 4, 0x71, 7, 1, 60, and the password tag gives 5, 0x75 and the four digits. With the two leading zeros prepended, that is exactly the same sixteen bytes, so `Vers`, `ArmConnect`, `BtmPolling`, `ArmPower`, `ArmPowerBat` and `DevicePSW` are asserted against the same input as before. The unknown tag becomes `tag(0x99, 0)`, which yields 2, 0x99, 0, unchanged.

The second example is the Cp1251 case. The long message is eleven copies of a 21-byte sentence plus a 16-byte closing sentence, 247 bytes in Cp1251. The tag value is a leading zero followed by the text, 248 ints, so `tag(0x86, value)` writes a length byte of 249, the same as the old `text.length + 2`. The Cyrillic text bytes are negative as Java bytes; they are stored into the int array as negative ints and cast back to `byte` in `frameData`. That gives the same bit patterns that the old path through `bytes` produced. The comment about the length counting the type, the leading zero and the text stays true, but it has to point at `value[0]` instead of `frame[4]`.

One edge deserves a guard: the length is a single byte on the wire. A value of more than 254 bytes would give a length above 0xFF, and the cast to `byte` would wrap it silently into a short length. Today a hand-written length like that could not even be typed sensibly, but with a builder it could appear by accident. I make `tag` throw `IllegalArgumentException` in that case, so the test that asked for an impossible tag fails loudly and does not test something else. The longest tag any current test builds is 249, well inside the limit.

The escaped-version test is different. Its frame is deliberately written out on the wire, with 0xFF, 0xE1, the length 0x0C and the escaped 7D 7E, because the point is to check the escape handling and CRC rejection outside `encode`. I keep it written out by hand. The two copies differ only in the CRC byte, 0x98 for the bad one and 0x99 for the good one, so a tiny `escapedVersionFrame(crc)` removes the duplication while keeping every wire byte visible in one place. The `assertNull` with the 500 ms wait, the `Vers` check for -1, the `assertNotNull` with 3000 ms and the final 0x7D check all stay.

The all-loops and group tests become `send(tag(0x70, 0x01, 0x21, 0x80, 5, 0x33, 0x14))`, `send(tag(0x80, 5, 0x01, 0x21, 0x01, 0x11, 0x02, 0x21))` and `send(tag(0x80, 7, 0x01, 0x21))`. These produce lengths 7, 8 and 4, matching the old literals. The comment "Tag 0x70 of length 7 holds six bytes" therefore stays accurate, and I leave it. The group loop still sends each frame twice before checking `ShSize` and `RxGroup`.

In the packet test, `first` and `second` become `frame(tag(0x76, 7))` and `frame(tag(0x76, 8))`. These encode exactly the data they encoded before, 0, 0, 2, 0x76, 7 and 0, 0, 2, 0x76, 8. The splitting with `Arrays.copyOf`, `System.arraycopy` and `copyOfRange` is untouched, so the split still falls after the first three bytes of the second frame.

No assertion is dropped or weakened, and each test sends byte-for-byte the frames it sent before. The 3000 ms wait in `send` is unchanged. `bytes` stays because the escaped frame helper still uses it. The `Transport` import is still needed for the return type of `send`, and `Arrays` is still used by the packet test, so no imports change. Nothing outside this test class calls these private helpers, so changing `send` to take tag arrays affects only the calls in this class, all of which move to the new form.

What the shape now pins down is clearer. A reader of the several-tags test sees three tags and one unknown tag rather than a number stream, and the info test states plainly that the value is a zero byte and then the text. If someone later adds a case with a longer tag, the length is computed for them, and a tag too long for one length byte fails immediately. That gives the suite one place where the tag layout convention lives, in the builder and its comment, instead of in the arithmetic of every caller.

@@ -40,20 +40,47 @@
 		return result;
 	}
 
-	private Transport send(int... frameData) throws Exception {
-		// Frame data starts with the parameter and path index (the two leading zeros in each
-		// test), then length-prefixed tags whose length counts the type byte: 2, 0x76, 9 is
-		// version 9.
-		return module.exchange(Bc02Module.encode((byte) 0x3F, bytes(frameData)), 3000);
+	/** One tag: a length byte that counts the type byte, then the type and the value. */
+	private static int[] tag(int type, int... value) {
+		int[] result = new int[value.length + 2];
+		result[0] = value.length + 1;
+		if (result[0] > 0xFF) throw new IllegalArgumentException("tag too long: " + result[0]);
+		result[1] = type;
+		System.arraycopy(value, 0, result, 2, value.length);
+		return result;
+	}
+
+	/** Frame data: the parameter and path index, both zero, then the tags in order. */
+	private static byte[] frameData(int[]... tags) {
+		int size = 2;
+		for (int[] tag : tags) size += tag.length;
+		byte[] result = new byte[size];
+		int at = 2;
+		for (int[] tag : tags) for (int value : tag) result[at++] = (byte) value;
+		return result;
+	}
+
+	private static byte[] frame(int[]... tags) {
+		return Bc02Module.encode((byte) 0x3F, frameData(tags));
+	}
+
+	/** A frame with version 0x7D written out as it is on the wire, so the escape 7D 7E shows. */
+	private static byte[] escapedVersionFrame(int crc) {
+		return bytes(0xFF, 0xE1, 0x0C, 0, 0, 0, 6, 0x3F, 0, 0, 2, 0x76, 0x7D, 0x7E, crc, 0x1E, 0xFF);
+	}
+
+	private Transport send(int[]... tags) throws Exception {
+		// tag(0x76, 9) is version 9, sent as 2, 0x76, 9 after the two leading zeros.
+		return module.exchange(frame(tags), 3000);
 	}
 
 	@Test
 	public void escapedByteIsRestoredAndBadCrcIsRejected() throws Exception {
 		// version 0x7D, sent escaped as 7D 7E; CRC 99
-		assertNull(module.exchange(bytes(0xFF, 0xE1, 0x0C, 0, 0, 0, 6, 0x3F, 0, 0, 2, 0x76, 0x7D, 0x7E, 0x98, 0x1E, 0xFF), 500));
+		assertNull(module.exchange(escapedVersionFrame(0x98), 500));
 		// A bad CRC gets no reply, and Vers keeps its starting value of -1.
 		assertEquals(-1, data.Vers);
-		assertNotNull(module.exchange(bytes(0xFF, 0xE1, 0x0C, 0, 0, 0, 6, 0x3F, 0, 0, 2, 0x76, 0x7D, 0x7E, 0x99, 0x1E, 0xFF), 3000));
+		assertNotNull(module.exchange(escapedVersionFrame(0x99), 3000));
 		assertEquals(0x7D, data.Vers);
 	}
 
@@ -61,7 +88,7 @@
 	public void severalTagsAreReadAndAnUnknownTagEndsTheFrame() throws Exception {
 		// Tag 0x71 {7, 1, 60}: power 7 sets ArmPower but not ArmPowerBat, server byte 1 clears
 		// ArmConnect, and polling 60 is above 50, so BtmPolling is false.
-		send(0, 0, 2, 0x76, 9, 4, 0x71, 7, 1, 60, 5, 0x75, '4', '3', '2', '1');
+		send(tag(0x76, 9), tag(0x71, 7, 1, 60), tag(0x75, '4', '3', '2', '1'));
 		assertEquals(9, data.Vers);
 		assertFalse(data.ArmConnect);
 		assertFalse(data.BtmPolling);
@@ -71,7 +98,7 @@
 
 		// The unknown tag 0x99 ends the parse, so the 0x75 after it does not replace the password;
 		// the frame is still answered.
-		assertNotNull(send(0, 0, 2, 0x76, 8, 2, 0x99, 0, 5, 0x75, '1', '1', '1', '1'));
+		assertNotNull(send(tag(0x76, 8), tag(0x99, 0), tag(0x75, '1', '1', '1', '1')));
 		assertEquals(8, data.Vers);
 		assertEquals("4321", data.DevicePSW);
 	}
@@ -81,7 +108,7 @@
 		// Tag 0x70 of length 7 holds six bytes. 01 21 is loop 0 (low nibble type or phys, high
 		// nibble tactics or logic), and 0x80 followed by 5 moves to loop 5, which is filled from
 		// 33 14; ShSize then counts 6.
-		send(0, 0, 7, 0x70, 0x01, 0x21, 0x80, 5, 0x33, 0x14);
+		send(tag(0x70, 0x01, 0x21, 0x80, 5, 0x33, 0x14));
 		assertFalse(data.GroupFlag);
 		assertEquals(1, data.FullShState[0].ShType);
 		assertEquals(2, data.FullShState[0].LogicState);
@@ -96,18 +123,18 @@
 	public void groupFrameOfAnotherGroupDropsLoopCountToOne() throws Exception {
 		// Group 5 matches MyGroup and carries three loops, giving ShSize 3; group 7 carries one
 		// loop, giving 1. Each frame is sent twice before the check.
-		for (int i = 0; i < 2; i++) send(0, 0, 8, 0x80, 5, 0x01, 0x21, 0x01, 0x11, 0x02, 0x21);
+		for (int i = 0; i < 2; i++) send(tag(0x80, 5, 0x01, 0x21, 0x01, 0x11, 0x02, 0x21));
 		assertEquals(3, data.ShSize);
 		assertEquals(5, data.RxGroup);
-		for (int i = 0; i < 2; i++) send(0, 0, 4, 0x80, 7, 0x01, 0x21);
+		for (int i = 0; i < 2; i++) send(tag(0x80, 7, 0x01, 0x21));
 		assertEquals(1, data.ShSize);
 		assertEquals(7, data.RxGroup);
 	}
 
 	@Test
 	public void packetAndTheStartOfTheNextInOneReadAreBothHandled() throws Exception {
-		byte[] first = Bc02Module.encode((byte) 0x3F, bytes(0, 0, 2, 0x76, 7));
-		byte[] second = Bc02Module.encode((byte) 0x3F, bytes(0, 0, 2, 0x76, 8));
+		byte[] first = frame(tag(0x76, 7));
+		byte[] second = frame(tag(0x76, 8));
 		// The first read holds one whole frame plus the first 3 bytes of the next; those bytes are
 		// kept and completed by the second read.
 		byte[] wire = Arrays.copyOf(first, first.length + 3);
@@ -123,13 +150,11 @@
 		// the longest that a tag holds needs a frame of more than 256 bytes on the wire
 		for (String message : new String[] { "Тревога", "Тревога в шлейфе 12. ".repeat(11) + "Вызовите охрану!" }) {
 			byte[] text = message.getBytes("Cp1251");
-			int[] frame = new int[5 + text.length];
-			// The tag length counts the type, the leading zero at frame[4] and the text: the long
+			int[] value = new int[1 + text.length];
+			// The tag length counts the type, the leading zero at value[0] and the text: the long
 			// message is 247 Cp1251 bytes, so the length is 249.
-			frame[2] = text.length + 2;
-			frame[3] = 0x86;
-			for (int i = 0; i < text.length; i++) frame[5 + i] = text[i];
-			send(frame);
+			for (int i = 0; i < text.length; i++) value[1 + i] = text[i];
+			send(tag(0x86, value));
 			assertEquals(message, data.InfoSting);
 			assertEquals(FulShIndData.fINFO, data.MakeFlag);
 		}
